After a payment result is parsed, callers only get a callback code (4 or -4) and a Chinese message. They cannot tell a user cancellation from a system error or a network failure without comparing message text. The raw status code and the mapped message should be readable after parsing.

Today parseResult strips the braces from the raw string and pulls out the code between "resultStatus=" and ";memo". It keeps that code only in a local variable named resultStatus, and stores the mapped message in the field of the same name. The callback then gets 4 for "9000" and -4 for everything else. All of "4000", "6001" and "6002" reach the caller as the same -4, and only the message string tells them apart. A caller that wants to react differently to a cancellation, for example by not showing an error dialog, would have to match on "用户取消支付". That is brittle and tied to the message wording.

I could widen the callback codes, but the callback contract is probably relied on by the payment caller and by apps built on the SDK, so I leave the 4 / -4 scheme alone. The caller already holds the DalriTorAlipayResult instance it creates before calling parseResult. Keeping the extracted code in a new field, with read-only accessors for it and for the message, gives callers the detail without changing any existing behaviour. The accessors are getResultCode and getResultMessage. The message accessor simply returns the existing resultStatus field.

For "resultStatus={6001};memo={}", the callback still receives -4 and "用户取消支付". Afterwards getResultCode returns "6001" and getResultMessage returns "用户取消支付". For "resultStatus={9000};memo={}", the callback gets 4 and "支付成功", and getResultCode returns "9000".

There are edge cases. Before parseResult runs, both accessors return null. If getContent fails to extract the code, it hands back the whole brace-stripped string. getResultCode then returns that string, which is exactly what the lookup and the switch compared against, so the two stay consistent. If an exception happens before the assignment, the code stays null. A test should check the code and message for a success, a cancellation, and an unrecognised code such as "1234", which gives -4, "未知错误" and code "1234".

@@ -20,6 +20,11 @@
     private String resultStatus;
 
     /**
+     * 解析出的原始 resultStatus 码，未解析前为 null
+     */
+    private String resultCode;
+
+    /**
      * Maps known status codes to messages. parseResult uses 未知错误 for any code missing here.
      */
     private Map<String, String> sResultStatus;
@@ -34,12 +39,29 @@
         sResultStatus.put("6002", "网络连接异常");
     }
 
+    /**
+     * 获取原始 resultStatus 码，需在 parseResult 之后调用
+     * @return
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 获取状态码对应的描述，需在 parseResult 之后调用
+     * @return
+     */
+    public String getResultMessage() {
+        return resultStatus;
+    }
+
     public void parseResult(IDalriTorCallBack iDalriTorCallBack) {
         try {
             // Braces are stripped so that "resultStatus={9000};memo={}" becomes
             // "resultStatus=9000;memo=". The code then sits between "resultStatus=" and ";memo".
             String resultInfo = this.result.replace("{", "").replace("}", "");
             String resultStatus = getContent(resultInfo, "resultStatus=", ";memo");
+            this.resultCode = resultStatus;
             if (sResultStatus.containsKey(resultStatus)) {
                 this.resultStatus = sResultStatus.get(resultStatus);
             } else {
